Reduce the garbage that MultiTypeAdapter creates while a list scrolls. Every bind of an ItemViewHolder allocates a wrapper object just to remember the bound data. Binds with several payloads and the recycling of skinned rows allocate further short-lived helper objects. This work repeats for each row that enters or leaves the screen and for every visible row on a payload refresh, so it adds avoidable collection pressure where frames matter most. Binding, attaching, detaching and recycling should do no such bookkeeping allocation, while all holder callbacks keep their present order, arguments and conditions, including for null data.

The bind path is the hottest code in this adapter, because RecyclerView goes through it for each row that scrolls in and again for each row that receives a payload. Today bind starts with `_item = AtomicReference(item)`, so every call creates an object whose only job is to hold one reference. The data already exists, so the wrapper is pure overhead. One such object is cheap, but a fling or a refresh of all rows produces them at a steady rate, and they become garbage as soon as the holder is bound again or recycled.

I first check whether the AtomicReference gives any thread safety that I would lose. It does not. The `_item` property is a plain var, and bind replaces the whole AtomicReference instead of calling set on an existing one. Nothing in the holder uses an atomic operation either; the only method called on it is get. The adapter callbacks run on the main thread in any case, so a plain field serves the same purpose.

What the wrapper does provide is a distinction between two kinds of null. TData has no upper bound, so null is legal data. Today a holder that was never bound has `_item` equal to null, while a holder bound to null has a non-null AtomicReference containing null. The attach, detach and recycle methods rely on this: they skip their callbacks only in the first case. If I simply stored the data in a nullable field and kept `_item?.let`, a row with null data would silently lose onAttached, onDetached and onRecycled.

I therefore store the data directly in `_item` and add a private boolean, `hasItem`, which bind sets and recycle clears. I could instead let the holder keep the adapter's own list entry, which would also avoid the allocation, but that would tie the holder to an untyped entry and change what bind accepts. A shared marker object for the unbound state would force the field to be Any? and spread casts over every read. The boolean leaves bind's signature and the protected `item` property's type as they are.

The three lifecycle methods then need the same check and the same cast from `TData?` back to TData. I put both in one private inline function, `withBoundItem`, so the null-data rule lives in a single place. Because it is inline, the lambdas passed to it create no function objects, which matters here: a normal higher-order function could bring back the kind of allocation I am removing. The cast is unchecked, and a null passes through it when TData is nullable, just as get hands the null back today.

Take a holder bound to null with an empty payload list and then attached. Under the present lines, `_item` becomes an AtomicReference containing null, onBindPayload receives null for both arguments, and attach calls onAttached with null. Under the new lines, `_item` is null and `hasItem` is true, so the same two callbacks run with the same arguments. After recycle, `hasItem` is false and `item` returns null, and a later detach does nothing in either version.

The payload handling in bind has a smaller cost of the same kind. With two or more payloads, `payloads.forEach` asks the list for an iterator on each bind. This case is realistic: DailyCalendarView calls notifyAllChanged with "REFRESH" and with "COMPLETE_STATE_UPDATE", and RecyclerView can merge both into one bind per row. For that pair the present lines call onBindPayload twice, in list order. An indexed loop makes the same two calls in the same order without the iterator. It also covers a single payload, so only the empty list needs its own branch, which still makes one call with a null payload.

Recycling has one more instance. When the inflater's factory is a SkinInflaterFactory, `view.children.forEach` builds a Sequence and an iterator merely to visit the direct children. I replace it with a loop over getChildAt. I compare the index with childCount on every pass, because the children iterator also rereads the count, so the loop ends at the same point even if removeSkinView touches the hierarchy. It probably does not, but preserving this costs nothing.

The order inside recycle has to stay exact. onRecycled runs while `item` still returns the old data, and only afterwards are both fields reset. Setting `_item` to null remains necessary even though the boolean now decides whether callbacks run, since a holder waiting in the pool would otherwise keep its last data alive. In bind, both fields are written before the first onBindPayload call, so a subclass that reads `item` inside the callback still sees the new data. With these uses gone, the imports of `children` and AtomicReference have no purpose and go as well.

A test should pin the callback contract rather than count allocations. It should check that attach, detach and recycle are silent on an unbound holder, that each fires once with null after binding null, and that onRecycled sees `item` before it is cleared. It should also check that zero, one and two payloads give one null call, one call and two ordered calls respectively. For the skin branch, a view group with several children should have each child passed to removeSkinView once, in order.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.skin.SkinInflaterFactory
 import java.lang.reflect.Constructor
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 class MultiTypeAdapter : RecyclerView.Adapter<MultiTypeAdapter.ItemViewHolder<*>>() {
@@ -37,12 +35,18 @@
      */
     abstract class ItemViewHolder<TData>(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by bind and cleared by recycle; while it is null, attach, detach and recycle skip
+         * The data passed to the last bind, cleared by recycle. TData may be nullable, so a null
+         * here can also be the data of a bound item; hasItem tells the two cases apart.
+         */
+        private var _item: TData? = null
+
+        /**
+         * Set by bind and cleared by recycle; while it is false, attach, detach and recycle skip
          * their callbacks.
          */
-        private var _item: AtomicReference<TData>? = null
+        private var hasItem = false
         protected val item: TData?
-            get() = _item?.get()
+            get() = _item
 
         open fun onBindPayload(item: TData, payload: Any?) {}
 
@@ -59,11 +63,15 @@
          * payloads, each gets its own call.
          */
         internal fun bind(item: TData, payloads: List<Any>) {
-            _item = AtomicReference(item)
-            when (payloads.size) {
-                0 -> onBindPayload(item, null)
-                1 -> onBindPayload(item, payloads.first())
-                else -> payloads.forEach { onBindPayload(item, it) }
+            _item = item
+            hasItem = true
+            if (payloads.isEmpty()) {
+                onBindPayload(item, null)
+                return
+            }
+            // Runs for every row that scrolls in, so the list is walked without an iterator.
+            for (index in payloads.indices) {
+                onBindPayload(item, payloads[index])
             }
         }
 
@@ -79,16 +87,27 @@
          * until it is bound again.
          */
         internal fun recycle() {
-            _item?.let { onRecycled(it.get()) }
+            withBoundItem { onRecycled(it) }
             _item = null
+            hasItem = false
         }
 
         internal fun detach() {
-            _item?.let { onDetached(it.get()) }
+            withBoundItem { onDetached(it) }
         }
 
         internal fun attach() {
-            _item?.let { onAttached(it.get()) }
+            withBoundItem { onAttached(it) }
+        }
+
+        /**
+         * Runs action with the bound data, which may be null, and skips it when nothing is bound.
+         * Inline, so the callers allocate no lambda.
+         */
+        private inline fun withBoundItem(action: (TData) -> Unit) {
+            if (hasItem) {
+                action(_item as TData)
+            }
         }
     }
 
@@ -209,7 +228,12 @@
         if (view != null) {
             val factory = LayoutInflater.from(view.context)?.factory
             if (factory is SkinInflaterFactory) {
-                view.children.forEach { factory.removeSkinView(it) }
+                // Walked by index to avoid a sequence and an iterator per recycled row.
+                var index = 0
+                while (index < view.childCount) {
+                    factory.removeSkinView(view.getChildAt(index))
+                    index++
+                }
             }
         }
         holder.recycle()
